Binding a usage group into its list row is hard to follow and awkward to change. One method handles the margins, the subtitles, every field of each entry row and the "…" row. It spells out the same view lookup for each entry field, and it builds and attaches its plain text views twice by hand. Please simplify it so that the binding reads as a short sequence of steps and each repeated piece is written once. What the user sees must not change: the same rows, order, texts, margins and "…" behaviour as today.

`bindItem` currently works at several levels at once. It sets the title, adjusts the margins, walks the subgroups, and inside that walk fills in four fields of an inflated entry row. To see the rule that matters, namely how many entries appear and when the "…" row follows, I have to read past date formatting and money formatting. Nothing here is wrong in its result. The weakness is that the structure of the list is buried under the details of single rows.

Two pieces are really repeated. The first is the parenthesised cast around `row.findViewById(...)`, written four times for destination, date, duration and amount. The second is the life of a plain text view: create it from `itemView.getContext()`, set its text, add it to `subGroupsLayout`. That happens once for the subtitle and once for the "…" row. If those plain rows ever need a style or padding, two places have to be kept in step by hand.

I want the loop to keep the decisions and hand off the construction. So the margins move to `applyMargins`, one entry row becomes `addEntryRow`, a plain text view comes from `addTextRow`, and the cast lookup lives in `textIn`. All four are private, so the surface of the class does not grow. What remains in the loop is the subtitle, the computation of `shown`, the entry loop and the condition for the "…" row.

The obvious shape for the text helpers would be to pass the text in as a parameter. I prefer to return the `TextView` and let the caller call `setText`. `TextView.setText` has overloads for a character sequence and for a resource id, and a parameter would force me to fix one type for values such as `subGroup.subtitle` and `entry.getDuration()`. They are probably strings, but with the view returned, each `setText` call keeps the very argument it has now and the compiler picks the same overload. It also suits the "…" row, which needs the view afterwards for its click listener.

I also considered moving the whole body of the subgroup loop into its own method. That would mostly shift indentation, and the comments with the worked example would have to travel along with the count logic they explain. Once the construction code is out, the loop is short enough to read where it stands, so the extra layer buys little. For the same reason I leave the anonymous listener in place: it depends on `subGroup` being a captured final variable, and that is clear only next to its declaration.

One ordering detail does change. Today a plain text view gets its text, and the "…" view its listener too, before being added to the container. With `addTextRow` the view is attached first and filled immediately after. All of this happens within one synchronous bind on the main thread, so no layout or drawing pass can fall between the two steps, and the position among the children is the same because the subtitle is still added before the entries and the "…" view after them. Entry rows keep the present order: they are inflated without attaching, filled, then added.

Take a subgroup with 7 entries and an `iconRes` of 3. Under the present lines `shown` is 3, so the container receives one subtitle view, three entry rows and, since 7 is greater than 3, one "…" view: five children. Under the new lines `shown` is computed by the same expression, `addTextRow` is called for the subtitle, `addEntryRow` runs three times, and the condition holds again, giving the same five children in the same order. A click still asks for 6, because the listener is untouched.

With 2 entries and the same count, `shown` is 2, so both versions give a subtitle and two entry rows, and no "…" row, as 2 is not greater than 2. For a count of 0 with entries present, the loop body never runs and only the subtitle and the "…" view appear, before and after. On a single row, an entry whose `getStartedAt()` is null shows an empty date today, and the same conditional goes into `addEntryRow` so it still does. The amount keeps going through `CurrencyFormatter.getInstance().formatMoney(amount)`.

The margins need the same care. Today they are touched only if `itemView.getLayoutParams()` is not null, and the cast to `ViewGroup.MarginLayoutParams` comes before that check. I keep both the order and the condition, and the comment that explains them goes along into `applyMargins`. The call stays right after the title is set, so the sequence of steps in the bind is unaffected.

The inflater stays a single local in `bindItem` and is passed to `addEntryRow`. Fetching it inside the helper would shorten the signature but repeat the lookup for every row, which is a poor trade inside a nested loop. The adapter creates this holder with `new GroupViewHolder(inflate1)`, and neither the constructor nor the signature of `bindItem` is affected, so nothing has to follow on that side.

A test worth having would bind a group with the 7 and 3 case and check the five children, their order and the texts of one entry row, including an entry without a start time. It should then bind a second, smaller group into the same holder and check that only the second group's views remain, since the helpers append and rely on `removeAllViews` having run first. Binding once with margin layout params and once with none would pin down the margin step.

@@ -46,44 +46,26 @@
     public final void bindItem(AccountUsageViewModel item) {
         AccountUsageGroupViewModel group = (AccountUsageGroupViewModel) item;
         titleView.setText(group.groupTitle);
-        // Margins are set only when the item view already has layout params. The cast needs the
-        // parent to give MarginLayoutParams, and with null params the margins stay as they are.
-        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) itemView.getLayoutParams();
-        if (params != null) {
-            params.topMargin = group.marginTop;
-            params.bottomMargin = group.marginBottom;
-            itemView.setLayoutParams(params);
-        }
+        applyMargins(group);
         // Row views are recycled, so the rows of a group bound earlier must be dropped before this
         // group's rows are added.
         subGroupsLayout.removeAllViews();
         LayoutInflater inflater = LayoutInflater.from(itemView.getContext());
         for (Object next : group.subGroups) {
             final AccountUsageSubGroup subGroup = (AccountUsageSubGroup) next;
-            TextView subTitle = new TextView(itemView.getContext());
-            subTitle.setText(subGroup.subtitle);
-            subGroupsLayout.addView(subTitle);
+            addTextRow().setText(subGroup.subtitle);
             List entries = subGroup.usageEntries;
             // The subgroup's int is the number of entries to show.
             int shown = Math.min(entries.size(), subGroup.iconRes);
             // Example: with 7 entries and a count of 3, this loop adds 3 rows. A count at or above
             // the list size shows every entry.
             for (int i = 0; i < shown; i++) {
-                ConnectionDetailsModel entry = (ConnectionDetailsModel) entries.get(i);
-                View row = inflater.inflate(R.layout.view_holder_account_usage_entry, subGroupsLayout, false);
-                ((TextView) row.findViewById(R.id.tv_account_usage_entry_destination)).setText(entry.getDestination());
-                ((TextView) row.findViewById(R.id.tv_account_usage_entry_date)).setText(entry.getStartedAt() == null ? "" : entry.getStartedAt().toString("dd.MM.yyyy HH:mm"));
-                ((TextView) row.findViewById(R.id.tv_account_usage_entry_duration)).setText(entry.getDuration());
-                // The amount goes through the shared CurrencyFormatter, so entry rows show money
-                // the same way as the other views that use it.
-                MoneyModel amount = entry.getAmount();
-                ((TextView) row.findViewById(R.id.tv_account_usage_entry_amount)).setText(CurrencyFormatter.getInstance().formatMoney(amount));
-                subGroupsLayout.addView(row);
+                addEntryRow(inflater, (ConnectionDetailsModel) entries.get(i));
             }
             // In the example above, 7 > 3 adds the "…" row; when every entry is already shown, no
             // such row appears.
             if (entries.size() > shown) {
-                TextView more = new TextView(itemView.getContext());
+                TextView more = addTextRow();
                 more.setText("…");
                 // The click passes the doubled count, 6 in the example, with this subgroup's print
                 // group name. The subgroup variable is final so the listener can capture it.
@@ -93,8 +75,43 @@
                         ((AccountUsagePresenter) subGroup.callback).rebuildItems(subGroup.iconRes * 2, subGroup.printGroupName);
                     }
                 });
-                subGroupsLayout.addView(more);
             }
         }
     }
+
+    /** Copies the group's top and bottom margins onto the item view. */
+    private void applyMargins(AccountUsageGroupViewModel group) {
+        // Margins are set only when the item view already has layout params. The cast needs the
+        // parent to give MarginLayoutParams, and with null params the margins stay as they are.
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) itemView.getLayoutParams();
+        if (params != null) {
+            params.topMargin = group.marginTop;
+            params.bottomMargin = group.marginBottom;
+            itemView.setLayoutParams(params);
+        }
+    }
+
+    /** Appends an empty text view to the subgroup container and returns it for the caller to fill. */
+    private TextView addTextRow() {
+        TextView textRow = new TextView(itemView.getContext());
+        subGroupsLayout.addView(textRow);
+        return textRow;
+    }
+
+    /** Inflates the row of one connection, fills it and appends it to the subgroup container. */
+    private void addEntryRow(LayoutInflater inflater, ConnectionDetailsModel entry) {
+        View row = inflater.inflate(R.layout.view_holder_account_usage_entry, subGroupsLayout, false);
+        textIn(row, R.id.tv_account_usage_entry_destination).setText(entry.getDestination());
+        textIn(row, R.id.tv_account_usage_entry_date).setText(entry.getStartedAt() == null ? "" : entry.getStartedAt().toString("dd.MM.yyyy HH:mm"));
+        textIn(row, R.id.tv_account_usage_entry_duration).setText(entry.getDuration());
+        // The amount goes through the shared CurrencyFormatter, so entry rows show money
+        // the same way as the other views that use it.
+        MoneyModel amount = entry.getAmount();
+        textIn(row, R.id.tv_account_usage_entry_amount).setText(CurrencyFormatter.getInstance().formatMoney(amount));
+        subGroupsLayout.addView(row);
+    }
+
+    private static TextView textIn(View row, int viewId) {
+        return (TextView) row.findViewById(viewId);
+    }
 }
